The store list shows each store's address as plain text. A screen can react to the call and message areas of a row, but it cannot tell that the user tapped the address, which is the natural place to start directions or open a map. Let a screen opt in to hearing about address taps and learn the row's position, as it does for the other two actions. Stores with an empty address should not offer the action. Screens that do not opt in must compile and behave exactly as they do now.

When a row is bound, the address is written into addr with setText and nothing more happens to that view. The contact listener offers onCall and onIm, so a screen hears about two of the things a user might do with a store. A tap on the address either does nothing or, more probably, counts as a tap on the whole row through the item listener handed to super. In both cases the screen cannot tell that the address was the target.

The obvious extension is a third method on ContactStoreListener, but that breaks callers. SubbusiActivity creates the adapter with a lambda for item taps and an anonymous ContactStoreListener, and that anonymous class would stop compiling if the interface gained an abstract method. A default method would compile, but the adapter could not tell whether a screen had overridden it. It would then have to make every address tappable, even where nobody handles the tap. A separate one-method interface avoids both problems: a null reference simply means that the screen has not asked for address taps.

For handing the listener over, I prefer a longer constructor to a setter. Whether the address takes taps is decided while a row is being bound, so a listener arriving later would leave rows already on screen without the behaviour until their next bind. Fixing it at construction removes that window and matches how the contact listener already arrives. The existing three-argument constructor stays and passes null for the new argument, so the activity's call keeps its meaning. The two constructors differ in argument count, so the lambda in that call causes no ambiguity.

The detail that needs care is clickability. In Android, setOnClickListener makes a view clickable as a side effect, even when it is given null. If I installed a handler unconditionally and ignored taps inside it, the address would swallow touches that pass through it today. So the whole block runs only when an address listener exists, and without one the address view receives only its text, exactly as now.

Empty addresses need the same attention even when a screen has opted in. I set the click listener first and then set clickable from whether addr holds any characters. The order matters, because the reverse would let the listener call switch clickable back on. Reading the length from the TextView after its text is set also covers a null address, since TextView turns null text into an empty string. Both calls happen on every bind, so a recycled row that moves from a store with an address to one without does not keep the old tappable state, and the opposite move restores it.

Take a row bound at position 3 whose address is "12 River Road". Under the present lines, a tap on that text produces no address callback at all. With an address listener supplied, the text has 13 characters, the view is clickable, and the tap calls onAddressClick(3). If the same holder is next bound at position 7 with an empty address, the length is 0 and clickable becomes false, so a touch there is no longer taken by the address view. With the three-argument constructor, neither row changes from today.

There is one visible consequence for a screen that opts in: a tap on a non-empty address is handled by the address and no longer counts as a tap on the row. That is what asking for a distinct action means. The callback passes the position captured at bind time, the same convention as the contact callbacks, including its known limit that a row moved without a rebind reports its old position. I keep that consistent rather than giving one action different rules. The comments that speak of a single listener and of both handlers also need rewording, because a third handler now exists.

A test should bind a holder with and without an address listener and check that addr stays non-clickable in the latter case, assuming the layout does not mark it clickable itself. With a listener, it should click a filled address and expect the bound position, then rebind the same holder with an empty address and expect clickable to be false, then rebind once more with text and expect the new position.

@@ -2,7 +2,8 @@
  * Lists stores with a name, a score shown both as text and as stars, and an address. Taps on each
  * row's call area and message area are forwarded to a ContactStoreListener as that row's position.
  * Rows come from item_subbusi through getItemLayout and createVH. Every holder uses the single
- * listener given to the constructor.
+ * ContactStoreListener given to the constructor. A screen may also give an AddressClickListener,
+ * which makes each non-empty address tappable and receives those taps, again as the row's position.
  */
 package com.milelix.junbanpt.module.business.adapter;
 
@@ -20,13 +21,28 @@
 public class SubbusiAdapter extends BaseAdapter< StoreDetailBean, SubbusiAdapter.SubbusiHolder> {
 
     /**
-     * May be null. Both click handlers check it and then ignore the tap.
+     * May be null. The call and message handlers check it and then ignore the tap.
      */
     private ContactStoreListener contactStoreListener;
 
+    /**
+     * May be null. The address is then plain text and takes no taps of its own.
+     */
+    private final AddressClickListener addressClickListener;
+
     public SubbusiAdapter(Context context, OnItemClickListener listener, ContactStoreListener contactStoreListener) {
+        this(context, listener, contactStoreListener, null);
+    }
+
+    /**
+     * Also reports taps on a row's address. Such a tap goes to addressClickListener instead of
+     * counting as a tap on the row.
+     */
+    public SubbusiAdapter(Context context, OnItemClickListener listener, ContactStoreListener contactStoreListener,
+                          AddressClickListener addressClickListener) {
         super(context, listener);
         this.contactStoreListener = contactStoreListener;
+        this.addressClickListener = addressClickListener;
     }
 
     @Override
@@ -67,7 +83,13 @@
             score.setText(storeDetailBean.getScore() + "分");
             addr.setText(storeDetailBean.getDetailAddress());
             starView.setScore(storeDetailBean.getScore());
-            // Both listeners are set again on every bind, which replaces the ones left from the
+            // Setting a click listener also turns clickable on, so clickable is decided afterwards.
+            // An empty address must not take taps, even if the row's previous item had one.
+            if (addressClickListener != null) {
+                addr.setOnClickListener(v -> addressClickListener.onAddressClick(position));
+                addr.setClickable(addr.length() > 0);
+            }
+            // Both contact listeners are set on every bind, which replaces the ones left from the
             // row's previous item. Each lambda captures the position of this bind, so a row that
             // moves without being rebound still reports its old position.
             toCall.setOnClickListener(v -> {
@@ -92,4 +114,12 @@
 
         void onIm(int position);
     }
+
+    /**
+     * Receives taps on a row's address. The callback gets the adapter position of the tapped row,
+     * as in ContactStoreListener. Rows with an empty address never report a tap.
+     */
+    public interface AddressClickListener {
+        void onAddressClick(int position);
+    }
 }
